The BOM preferences let each field be marked for sorting, and that flag is read into the field setup, but the output ignores it. Entries always appear in the order their first component sits in the netlist. Marked fields should decide the row order.

In writeBOM every field's sort flag goes into the sort array. Nothing reads it afterwards. build_bom() walks the netlist components and addBOMentry either merges each one into the first matching entry or appends it. The printing loop then walks entries exactly as they were built. So the BOM order is whatever component order the netlist has, and a user who marks VALUE as a sort field gets no effect.

I plan to reorder the entries once, right after build_bom() and before format_bom touches them. At that point every entry still holds raw values. A non-merged field's value is in propval[k]. A merged field's values are in propvals[k], with item 0 being the value of the first component that formed the entry; addIfUnique only appends, so item 0 never changes. A QTY field is compared by num. Sorted fields are compared in field order, so the first marked field is the primary key and later ones break ties. Missing properties are null and compare as "".

I use a plain insertion sort into an array and then rebuild a fresh BOMentryList through addItem. This relies only on the getSize, getItem and addItem calls the file already makes, and it needs no new imports. It is stable, so entries that compare equal keep their netlist order. When no field is marked, every comparison returns 0 and the order is exactly what it is today. For QTY fields I read num before touching propvals. Their propvals list is probably still empty before format_bom runs, so getItem(0) there could fail.

Example: three entries whose VALUE is "10k", "1k" and "100n" in netlist order, with VALUE marked for sorting. Today they print as 10k, 1k, 100n. With the change they print as 100n, 10k, 1k, because the comparison is plain string order. A test should pin down that string order, the stable order of ties, the unchanged order when nothing is marked, and that a null property sorts first.

@@ -113,6 +113,7 @@
 		lstPrint(0, "Fields: " + fieldNames + "\n");
     	
 		build_bom(); // Build main list!
+		sort_bom(); // Order entries by the fields marked for sorting.
 		// We now have a list of entries, which we can print!
 		rowctr = 0;
 		pagectr = 0;
@@ -261,6 +262,42 @@
 	}
 
 	/**
+	 * Orders the entries by the sort fields, in field order; equal entries keep their order.
+	 */
+	void sort_bom() {
+		int es = entries.getSize();
+		BOMentry sorted[] = new BOMentry[es];
+		for (int i = 0; i < es; i++) {
+			BOMentry bom_e = entries.getItem(i);
+			int j = i;
+			for (; (j > 0) && (compareBE(sorted[j - 1], bom_e) > 0); j--)
+				sorted[j] = sorted[j - 1];
+			sorted[j] = bom_e;
+		}
+		entries = new BOMentryList();
+		for (int i = 0; i < es; i++)
+			entries.addItem(sorted[i]);
+	}
+
+	int compareBE(BOMentry a, BOMentry b) {
+		for (int k = 0; k < fields; k++) {
+			if (!sort[k])
+				continue;
+			int c;
+			if (handling[k] == H_QTY) {
+				c = (a.num < b.num) ? -1 : ((a.num > b.num) ? 1 : 0);
+			} else {
+				String sa = merge[k] ? a.propvals[k].getItem(0) : a.propval[k];
+				String sb = merge[k] ? b.propvals[k].getItem(0) : b.propval[k];
+				c = ((sa == null) ? "" : sa).compareTo((sb == null) ? "" : sb);
+			}
+			if (c != 0)
+				return c;
+		}
+		return 0;
+	}
+
+	/**
 	 * -1 keeps the string as is; otherwise it is cut or space-padded: (5, "abc") gives "abc  ".
 	 */
 	String adjStrLength(int length, String in) {
